When the nearby list cannot load because the app lacks the location permission, the user gets a dialog that states the problem and offers only "知道了". Nothing in it leads to the place where the permission can be granted, so the user has to find the system settings alone. The dialog should also offer a "去设置" choice that opens this app's page in the system settings, and location should be tried again once the user comes back from there. If the device cannot open that page, say so in a short message. The existing text, the "知道了" button and the handling of other location errors stay as they are.

When `Constant.locationErrorCode` is 12, the fragment builds an `AlertDialog` with the title "提示", the message "获取位置信息失败，应用缺少定位权限" and one positive button, "知道了", whose listener is null. Tapping it closes the dialog and does nothing else. The message names the exact cause, a missing permission, yet the only reply it accepts is an acknowledgement. Any other code goes to the else branch and shows the short message "获取位置信息失败", which is reasonable because there is no single place to send the user for those failures.

The need is therefore narrow: the one error with a known remedy should lead to that remedy. Android has a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which opens the details page where the permission can be switched on. Asking for the permission at runtime from here is the other option, but it brings in a result callback and the case where the user has refused for good, in which the system shows no prompt at all. The settings page works in that case too, and it fits a dialog that already exists.

I keep "知道了" as the positive button with its null listener, because someone who only wants to dismiss the dialog should find it where it is today. The new choice goes in as the neutral button, "去设置", and calls a small private method, `openAppSettings`. Keeping the intent out of the builder chain keeps the chain readable and gives the failure case a natural home.

Opening the page is only half of the job. If the user grants the permission and returns to a list that is still empty, the trip looks pointless. So the fragment remembers in `returningFromSettings` that it sent the user away, and `onResume` calls `AMapLocationHelper.start()` when that is set. I clear the field before starting, so one visit to settings causes one retry and an ordinary resume causes none. Restarting location on every resume would be simpler, but it would ask for a position each time the user comes back from any other screen, which nobody needs.

I restart location and do not call `loadData` from `onResume`. Just after the return the coordinates are probably still 0 and the stored error code probably still 12, so `loadData` would put the same dialog up again before a new fix has had a chance to arrive. The list should then fill through the fragment's reaction to `LocationEvent`; that a successful fix posts this event is something I still have to check in the location helper. `MainActivity` calls `loadData` on this fragment, and that method keeps its signature, so the caller needs no change.

There are a few edges. Some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show "无法打开设置页面" through `ViewUtil.showMessage`. The field is set only after `startActivity` returns, so a failed launch does not leave a retry pending. If the user comes back without granting anything, location is started once and probably fails as before, with no second dialog from this path. If the system kills the process while settings is in front, the field is lost and no automatic retry happens; I accept that, since the next `loadData` goes through the normal check again.

Take error code 12 with no coordinates. Under the present lines the user sees one button, and after tapping it the permission is exactly where it was. Under the new lines there are two: "知道了" behaves the same, while "去设置" opens the details page and sets `returningFromSettings` to true, and the following `onResume` sets it back to false and calls `AMapLocationHelper.start()` once. With code 4 instead, the else branch still runs and shows "获取位置信息失败", with no dialog and no settings choice.

A test should pin down that the dialog for code 12 carries both buttons and that the neutral one starts an intent with the application details action and the app's own package in its Uri. It should also check that a resume after that starts location once, that a second resume does not start it again, and that a resume after "知道了" does not start it either. The launch failure deserves its own case: the message appears and no retry follows.

@@ -8,7 +8,12 @@
  */
 package com.dradarel.huaiantransparent_normaluser.ui.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +63,11 @@
     private int mType;
     private NearbyListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * tries to locate again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Instances must come from here: onCreateView reads the type back from the arguments under the
@@ -145,7 +155,13 @@
         } else {
             // error code 12: the app lacks the location permission
             if (Constant.locationErrorCode == 12) {
-                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("获取位置信息失败，应用缺少定位权限").setPositiveButton("知道了", null).show();
+                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("获取位置信息失败，应用缺少定位权限").setPositiveButton("知道了", null)
+                        .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        }).show();
             } else {
                 ViewUtil.showMessage("获取位置信息失败");
             }
@@ -154,6 +170,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the location permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // some devices have no such settings page
+            ViewUtil.showMessage("无法打开设置页面");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page retries, and only once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            AMapLocationHelper.start();
+        }
+    }
+
     @OnClick(R.id.searchText)
     public void onClick() {
         SearchNearbyActivity.actionStart(getContext(), mType);
